The pick screen treats itself as a 52 by 52 panel and centres that panel in the window, but almost everything it draws and every button sits well outside it: the background reaches 76 pixels left and 78 above the panel's corner, and the bottom strip with the orb button reaches 139 pixels below. In a short or narrow window, for example at a large GUI scale, part of the background and buttons can fall off the edge and become unusable. Whenever the window has room, the whole layout should stay on screen.

Today the screen sets f_97726_ and f_97727_ to 52, so the inherited initialisation centres a 52 by 52 box and stores its corner in f_97735_ and f_97736_. Every draw call, hover box and button is then placed relative to that corner with fixed offsets. These offsets go far beyond the box. The first background starts at -76, -78 and is 200 by 200, so it ends at 124 across and 122 down. The bg2 strip covers y 104 to 139. The point1 button covers y 97 to 137. The real layout therefore spans 76 to the left and 124 to the right of the corner, and 78 above and 139 below it. That is 200 by 217, while the centring only knows about 52 by 52.

The result is that the centring only works when the window is comfortably larger than the layout. Take a scaled height of 218. The inherited code gives f_97736_ = (218 - 52) / 2 = 83. The background top is then at 5, but the bg2 strip ends at 83 + 139 = 222, and point1 runs to 83 + 137 = 220. Both are cut off below the window, which ends at 218. The "buy orbs" button the player needs is partly off screen, even though the window is tall enough for the whole layout. Narrow windows on the left and right have the same problem.

I don't want to change f_97726_ and f_97727_ to the full 200 by 217. Other inherited logic in the container screen probably uses those values, for example to decide where the panel lies and whether a click counts as outside it. Changing them also shifts the centre, so every hard-coded offset in the render, hover and init code would have to be rewritten. The smaller change is to keep the 52 by 52 panel and its offsets, and only move the corner after the inherited initialisation has chosen it. The hover checks in m_88315_ and the background in m_7286_ already read f_97735_ and f_97736_ on every frame, so they follow the moved corner automatically. The buttons are built in m_7856_ after super.m_7856_() returns. If I adjust the corner between those two steps, the buttons land in the same moved frame. Because m_7856_ runs again when the window is resized, the adjustment is redone from the fresh centred value each time.

I will write the extents down once as constants next to the other fields: left 76, right 124, top 78, bottom 139. A small static helper then applies them to one axis at a time. It takes the current offset, the extent before and after it, and the available length, which is f_96543_ for width and f_96544_ for height. If the whole span fits, it clamps the offset so the span starts at or after 0 and ends at or before the available length. When the layout already fits, as it does in any ordinary window, this returns the offset unchanged. If the span is longer than the available length, no clamp can show everything. In that case the helper centres the span, so the loss is split between both ends rather than falling entirely on the bottom strip or entirely on the top icons.

With the height of 218 from above, the span of 217 fits. The offset becomes max(78, min(83, 218 - 139)) = 79. The background top moves to 1 and the bg2 strip ends exactly at 218, so point1 (79 + 97 to 79 + 137, that is 176 to 216) is fully visible. With a height of 200, the span no longer fits. Today the corner is at 74, so 4 pixels are lost at the top and 13 at the bottom. The helper returns 78 - (217 - 200) / 2 = 78 - 8 = 70, which loses 8 at the top and 9 at the bottom. At a normal size such as 427 by 240, the centred corner of 187, 94 already keeps every part inside the window, and nothing moves.

The case where the span exceeds the window is the only one where the helper can return a value below the extent. The division rounds down, so with an odd excess the bottom loses one pixel more than the top. I accept that, because the top icons and the bottom button are equally important. The helper never reads the 52 by 52 size, so it does not matter that the panel is smaller than the layout.

Several comments become inaccurate or incomplete. The class Javadoc says most things lie outside the 52 by 52 area. It should also say that the corner is moved so the whole layout stays in the window. The comment in m_7856_ about "the offsets as they are when this method runs" remains true, but it should mention that they have been adjusted by this point. The hover comments give coordinates relative to the corner, and those stay valid because the relative offsets do not change.

The extent constants have to be kept in step with the offsets in the background and button code. I will say so where they are declared, so that moving a button or resizing a texture reminds the maintainer to recheck them.

A test should pin down the helper on its own. For the vertical extents of 78 and 139: an available height of 240 with an offset of 94 must return 94; 218 with 83 must return 79; 200 with 74 must return 70. For the horizontal extents of 76 and 124 with a width of 427 and an offset of 187, it must return 187. It should also check that for every available length at least 217, the returned offset keeps the offset minus 78 at or above 0 and the offset plus 139 at or below the length.

@@ -26,7 +26,9 @@
 /**
  * Screen paired with SculkweaverPickGUIMenu. Everything is placed relative to f_97735_ and
  * f_97736_, and most of it lies outside the 52 by 52 area set below. For example, the first
- * background runs from -76 to 124 across.
+ * background runs from -76 to 124 across. After the superclass centres that area, the offsets are
+ * moved so the whole layout stays inside the window whenever the window is large enough, and is
+ * centred otherwise.
  */
 public class SculkweaverPickGUIScreen extends AbstractContainerScreen<SculkweaverPickGUIMenu> {
 	/**
@@ -34,6 +36,12 @@
 	 * SculkweaverPickGUIMenu.guistate and are replaced each time the buttons are built.
 	 */
 	private final static HashMap<String, Object> guistate = SculkweaverPickGUIMenu.guistate;
+	/**
+	 * How far the drawn layout reaches from f_97735_ and f_97736_: the first background spans -76
+	 * to 124 across and starts at -78, and the bg2 strip ends at 139. Keep these in step with the
+	 * offsets used below.
+	 */
+	private static final int EXTENT_LEFT = 76, EXTENT_RIGHT = 124, EXTENT_TOP = 78, EXTENT_BOTTOM = 139;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -126,10 +134,26 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Returns an offset that keeps the range from offset - before to offset + after inside 0 to
+	 * available. If the range is longer than available, it is centred so both ends lose about the
+	 * same amount.
+	 */
+	private static int fitOffset(int offset, int before, int after, int available) {
+		int span = before + after;
+		if (span > available)
+			return before - (span - available) / 2;
+		return Math.max(before, Math.min(offset, available - after));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Positions use the offsets as they are when this method runs. The atlas is 40 by 80, with
+		// The superclass centres only the 52 by 52 area, so move the offsets until the whole layout
+		// fits the window. This runs again on every resize, starting from the centred values.
+		this.f_97735_ = fitOffset(this.f_97735_, EXTENT_LEFT, EXTENT_RIGHT, this.f_96543_);
+		this.f_97736_ = fitOffset(this.f_97736_, EXTENT_TOP, EXTENT_BOTTOM, this.f_96544_);
+		// Positions use the offsets as they are after that adjustment. The atlas is 40 by 80, with
 		// the hover image 40 pixels below the normal one.
 		imagebutton_point1 = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 97, 40, 40, 0, 0, 40,
 				new ResourceLocation("zenrera_ancestry:textures/screens/atlas/imagebutton_point1.png"), 40, 80, e -> {
